Every message the speech service reads aloud comes out at the device's default speed and tone, because a work intent can carry only the text. Some messages, such as instructions a patient has to follow, need to be read more slowly or in a different tone than a short notice.

Let a caller optionally send a float extra named SPEECH_RATE and another named PITCH alongside MESSAGE, where 1.0 is normal. Each should affect only the message it came with. Intents without them, or with a value of zero or below, must sound exactly as they do today.

The work handler takes one thing from the intent, the MESSAGE string, and the init callback hands that string to speak once the engine reports in. Nothing between those two points touches the voice, so the result always follows whatever defaults the engine starts with. A caller that wants a slow reading has no way to ask for it. An extra put on the intent for that purpose is silently ignored, since nobody reads it.

The service already creates a fresh TextToSpeech for each work item, and that shapes the solution. Rate and pitch are state on the engine object, so on a shared engine a slow message would leave the next one slow unless something reset it. Here the engine belongs to one message, so setting it up for that message cannot leak into another. I need no reset and no fields on the service. The values can be locals captured by the listener, just as message is.

Extras on the intent are the natural channel, because the text already travels that way and enqueue takes a ready-made Intent. I could widen enqueue with extra parameters instead, but it would only have to pack them into the intent again for the handler to unpack. A setter on the service is worse still: callers go through the static enqueue and never hold the instance, and a value set there would apply to whichever item happened to run next. I do give the two names public constants, so callers need not retype the strings.

The main decision is what absence means. The tempting version reads each extra with a default of 1.0f and always calls setSpeechRate and setPitch. That is not neutral. Someone who has chosen a slower voice in the system's text-to-speech settings would have that choice overridden by an explicit normal rate. So I use 0f as the value for "not given" and leave the setter uncalled in that case. Zero is free for this, because neither a rate nor a pitch of zero means anything.

The same comparison deals with bad values. Checking for greater than 0f rejects zero, negatives and NaN together, and the message is still spoken, which matters more than the tone it is spoken in. I do not cap large values. How fast a voice can go before it stops being intelligible depends on the engine and the language, and any ceiling I picked here would be a guess. There is one trap worth writing down: in Java a bare 0.8 passed to putExtra is stored as a double, and getFloatExtra then returns its default. Such a call would be spoken at the normal rate with no visible failure, so the comment on the constant says the extra has to be a float.

Timing matters too. The setters have to run after the engine is initialised and before speak, because speak takes the parameters in force when it is called. The place is therefore inside the callback, at the top of the branch for a non-empty message and ahead of the SDK version check, so that both forms of speak are covered by one call. Doing it straight after the constructor in the handler would race with initialisation. With an empty message nothing is spoken, so the settings need no attention there.

Take an intent with MESSAGE "Take one tablet" and SPEECH_RATE 0.8f. Under the present lines the rate is never read and the text is spoken at the engine's default. Under the new lines speechRate is 0.8f and pitch is 0f, so setSpeechRate(0.8f) is called, setPitch is not, and then the text is spoken. With SPEECH_RATE at -1f, neither setter is called and the message sounds as it does now.

Existing callers are safe. One screen enqueues an intent that has no extras at all, and the existing test hands the handler an intent with only MESSAGE. Both give 0f for the two new values, so the path to speak is the same as before. The opening comment says what a work item carries, so it should mention the optional extras as well.

Tests should pin four things: a positive SPEECH_RATE reaches the engine before the text is spoken, PITCH does the same independently, a message with neither extra triggers neither setter, and zero or negative values are skipped while the message is still spoken. A further case with two work items, the first slow and the second plain, would guard the promise that a setting stays with its own message. Whether the test framework's stand-in for TextToSpeech records rate and pitch still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Speaks text passed in work intents aloud through text-to-speech. Each work item builds its own
- * engine, and that engine's init callback speaks the MESSAGE extra later on. Every engine is kept
- * in a shared list, which onDestroy shuts down once any message has been spoken.
+ * engine, and that engine's init callback speaks the MESSAGE extra later on. The optional
+ * SPEECH_RATE and PITCH extras set how that one message sounds; without them the engine's own
+ * defaults apply. Every engine is kept in a shared list, which onDestroy shuts down once any
+ * message has been spoken.
  */
 package www.patient.jykj_zxyl.service;
 
@@ -24,6 +26,23 @@
  * </pre>
  */
 public class SpeechIntentService extends JobIntentService {
+
+    /**
+     * Optional float extra: how fast MESSAGE is spoken. 1.0f is the normal rate, 0.5f is half as
+     * fast and 2.0f is twice as fast. It must be put as a float; a double or an int is ignored.
+     */
+    public static final String EXTRA_SPEECH_RATE = "SPEECH_RATE";
+
+    /**
+     * Optional float extra: the tone MESSAGE is spoken in. 1.0f is the normal pitch, lower values
+     * deepen the voice and higher values raise it. It must be put as a float, like the rate.
+     */
+    public static final String EXTRA_PITCH = "PITCH";
+
+    /**
+     * Stands for a rate or pitch that the intent does not carry.
+     */
+    private static final float NOT_SET = 0f;
 
     private TextToSpeech textToSpeech;
 
@@ -59,6 +78,8 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         final String message = intent.getStringExtra("MESSAGE");
+        final float speechRate = intent.getFloatExtra(EXTRA_SPEECH_RATE, NOT_SET);
+        final float pitch = intent.getFloatExtra(EXTRA_PITCH, NOT_SET);
 
         // A one-element array lets the anonymous listener reach the engine it is being passed to,
         // since the constructor has not yet returned when the listener is created.
@@ -69,6 +90,8 @@
                 // A missing or empty MESSAGE extra speaks nothing, leaves ttsReady false and releases
                 // the engine at once.
                 if (StringUtils.isNotEmpty(message)) {
+                    // speak uses the settings in force when it is called, so they go first.
+                    applyVoiceSettings(engine[0], speechRate, pitch);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         engine[0].speak(message, TextToSpeech.QUEUE_ADD, null, null);
                     } else {
@@ -87,4 +110,18 @@
         }
     }
 
+    /**
+     * Sets the rate and pitch that one work item asked for on its own engine, so they never carry
+     * over to another message. A value that is missing, zero or negative is skipped rather than
+     * replaced by 1.0f, because an explicit value would override the user's system setting.
+     */
+    private static void applyVoiceSettings(TextToSpeech engine, float speechRate, float pitch) {
+        if (speechRate > NOT_SET) {
+            engine.setSpeechRate(speechRate);
+        }
+        if (pitch > NOT_SET) {
+            engine.setPitch(pitch);
+        }
+    }
+
 }
